Updating a memo only works when the caller stores the record id as an int. Ids often come from text, list data or intent extras as strings. If a string is stored, the int lookup probably finds nothing, and the request quietly goes out with notepad id 0. That can update the wrong record, or fail on the server with no clear cause.

The operation should also accept a decimal string for the record id. A value that is not a number should be rejected locally instead of being sent as 0.

The operation builds a `PmAppUpdateNotepadReq` from three DataRequest values. The id comes from `mDataRequest.getInt("record_id")` and goes straight into `ui_notepad_id`. The header comment says callers must store the id as an int, and that is the weak point. DataRequest is probably backed by a Bundle-like map. If so, `getInt` on a key that holds a String falls back to 0 rather than failing, and nothing in `getBody` checks the result. A caller that put the id in as text gets a request for notepad 0. The only traces are the info log line showing the three raw values and the debug log of the built message.

I want the operation itself to accept either form: an int as it is stored today, or a decimal string. The lookup moves into a small private helper next to `getBody`. It reads the int first and returns it if it is non-zero. Otherwise it asks `getString("record_id")` for the same key. If there is no string, it returns the int result unchanged. If there is a string, it trims it and parses it with `Integer.parseInt`.

A string that does not parse raises a `PacketException`, the same exception type `getBody` already declares and `parseResultBody` already throws. The message names the operation and the bad value, and the cause goes to `Logger.debug`, just as the parse path does.

I considered changing callers to convert before storing, but the file is the one place that knows the id must end up as an int. Fixing it here covers every caller at once. I also considered always preferring the string form. Reading the int first keeps today's path untouched for callers that already do the right thing. The string lookup only happens when the int read came back as 0, which is exactly the case where today's code may be sending a wrong id.

Some edge cases need care. A genuine id of 0 stored as an int still yields 0: the int read gives 0, the string read probably gives null, and the helper returns the original 0. A string with surrounding spaces such as " 42 " is trimmed first. An empty or blank string, or something like "abc", fails to parse and now stops the request with a PacketException instead of sending 0. A string beyond the int range fails in the same way, which is right because `ui_notepad_id` is filled from an int anyway. Whether DataRequest's `getString` really returns null for a key holding an int still has to be checked. If it returned a textual form instead, the parse would just give the same number back.

Three examples. With "record_id" set to the string "42", the present lines probably send `ui_notepad_id` 0. The new lines send 42. With "record_id" set to the int 17, both versions send 17, and the string lookup is never reached. With "abc", today's request goes out with 0, and with the new lines `getBody` throws a PacketException whose message contains [abc].

The header comment's sentence about storing the id as an int becomes false, so I rewrite it to describe both accepted forms and the new failure. The inline comment mapping "record_id" to `ui_notepad_id` stays true. Tests should pin down the int, numeric-string, padded-string, non-numeric-string and absent-key cases, and check that the serialized request carries the expected id in each passing case.

@@ -2,7 +2,8 @@
  * Saves new content for an existing notepad record of a user and returns the server's reply.
  * getBody copies three values from the DataRequest, "uid", "record_id" and "content", into the
  * request message and serializes it. parseResultBody decodes the reply and places it in a Bundle
- * under "rsp.body". Callers must store the record id as an int, because it is read with getInt.
+ * under "rsp.body". The record id may be stored either as an int or as a decimal string; a string
+ * that is not a valid int makes getBody fail with a PacketException instead of sending id 0.
  */
 package com.alteza.common.module.net.operation;
 
@@ -27,7 +28,7 @@
         // The DataRequest keys differ from the message field names: "uid" fills str_pm_uid,
         // "record_id" fills ui_notepad_id and "content" fills str_notepad_content.
         reqBuilder.str_pm_uid = mDataRequest.getString("uid");
-        reqBuilder.ui_notepad_id = mDataRequest.getInt("record_id");
+        reqBuilder.ui_notepad_id = readRecordId(mDataRequest);
         reqBuilder.str_notepad_content = mDataRequest.getString("content");
         PmAppUpdateNotepadReq reqPmAppUpdateNotepadReq = reqBuilder.build();
         // The three raw field values are logged at info level and the whole built message at debug
@@ -36,6 +37,29 @@
                 reqBuilder.ui_notepad_id, reqBuilder.str_notepad_content);
         Logger.debug("Request# PmAppUpdateNotepadOperation  PmAppUpdateNotepadReq [%s]",reqPmAppUpdateNotepadReq);
         return reqPmAppUpdateNotepadReq.toByteArray();
+    }
+
+    /**
+     * Reads the notepad id from the request. An int stored under "record_id" is used as it is; when
+     * none is found, a decimal string under the same key is parsed, so ids taken from text or intent
+     * extras need no conversion by the caller. A string that is not a valid int is rejected rather
+     * than being sent as 0.
+     */
+    private int readRecordId(DataRequest mDataRequest) throws PacketException {
+        int recordId = mDataRequest.getInt("record_id");
+        if (recordId != 0) {
+            return recordId;
+        }
+        String recordIdText = mDataRequest.getString("record_id");
+        if (recordIdText == null) {
+            return recordId;
+        }
+        try {
+            return Integer.parseInt(recordIdText.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(e);
+            throw new PacketException(String.format("PmAppUpdateNotepadOperation req, invalid record_id [%s]", recordIdText));
+        }
     }
 
     @Override
